When the notice request fails, for example when offline or after a timeout, the splash only shows a brief error toast and then sits there. No route is ever taken, so the user has to kill and relaunch the app. The user should be offered a way to try the check again, or to leave.

The routing out of the splash happens only inside the success listener of `fetchNotices`. That listener reads the "Notice" array and opens the home or login screen, or shows the maintenance or update dialog. The error listener only shows a short toast with the `VolleyError` text and logs it.

If the network is down, or the request gives up after its retry policy, nothing else happens. The `isNetworkAvailable` check in `onCreate` adds a toast too, but it does not retry. The splash stays on screen with no way forward.

I want a non-cancellable dialog shown from the error listener. It follows the style of the existing `showMaintenanceDialog` and `showUpdateDialog`: same builder calls, same icon, same lowercase button labels. A "retry" button calls `fetchNotices()` again. That method already builds a fresh request and queue each time, so calling it again is safe. An "exit" button calls `finish()`, as the maintenance dialog does.

I prefer this to retrying automatically inside the listener. An automatic loop would spin forever while offline, and the user could not stop it. Putting a dialog in front of the user matches how this screen already handles the maintenance and update outcomes. The toast and the log line stay as they are, so the existing message still appears.

One edge case: the settings request runs in parallel and its own listeners may close the activity. So the new method returns early when `isFinishing()` is true, rather than showing a dialog on a dying window. A failed retry simply brings the same dialog back, which is the intended loop under the user's control.

JSON problems in a successful reply still go through the `JSONException` path. That path shows only a toast. This change deliberately leaves it alone, because the task is only about the request failing.

Example: with no connection, Volley reports an error. Today the result is a toast plus the log line "err" followed by the error, and then a stuck splash. With the new code, the same toast appears, followed by the "Connection Problem" dialog. Pressing retry while still offline shows the dialog again. Pressing retry once online lets the normal routing run.

A test should make the notice request fail and assert that a dialog is showing. It should then check that pressing exit finishes the activity.

@@ -211,6 +211,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(), ""+error, Toast.LENGTH_SHORT).show();
                         Log.v("tag", "err"+error);
+                        showNoticeErrorDialog();
                     }
                 }) {
             @Override
@@ -262,4 +263,34 @@
 
         builder.show();
     }
+    /**
+     * A non-cancellable notice shown when the notice request fails. Retry sends it again, and exit
+     * finishes the activity.
+     */
+    public void showNoticeErrorDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.worning3);
+        builder.setMessage(" Could not load app information. Please check your connection and try again.");
+        builder.setTitle(" Connection Problem !");
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                fetchNotices();
+            }
+        });
+        builder.setNegativeButton("exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                finish();
+            }
+        });
+
+        builder.show();
+    }
 }
